Base64 decoding silently produces wrong bytes when the text contains whitespace. A line break, space or tab inside or after the encoded text is decoded as if it were data. Trailing padding that is followed by a newline is no longer recognised. Text that has been wrapped or copied with a trailing newline should decode to the same bytes as the unbroken text. Today it yields a wrong length and garbage.

decodeBase64 sizes its output from the raw string length once trailing '=' characters are stripped. It then reads four characters per block through decodeTable. initBase64Tables already marks space, '\n', '\r' and '\t' with -2 as whitespace, but decodeBase64 never looks for that marker. A whitespace character is therefore decoded as the value -2, sign bits and all, and it shifts every later character into the wrong slot of its block. It also counts towards the length, so the output array gets the wrong size. The padding stripper only looks at the last characters, so a newline after "==" stops the stripping.

Take "QUJD\nREVG" as an example. Today endIndex is 9, 9 & 3 is 1 and bytesInLastBlock is 3, so six bytes come out. The second block is read from "\nREV", which gives wrong bytes, and the final 'G' is ignored. Another example is "QQ==\n". No '=' is stripped because the last character is '\n'. The three bytes come from the block "QQ==", where '=' looks up -1. After the fix the first string decodes as "QUJDREVG" to the six bytes "ABCDEF". The second becomes "QQ==", is stripped to "QQ" and gives the single byte 0x41.

The cleanest fix is to drop whitespace before any length arithmetic. The padding strip, the bytesInLastBlock calculation and the block loop then all see only significant characters, and none of them needs to change. I could instead skip whitespace inside the block loop. That would mean a separate count pass to size bout, and both paths would need rewriting with their own index handling, which is much more error-prone. I filter by the existing -2 marker so the table stays the only definition of whitespace. A char of 0x100 or above must not be masked into the table for this test, or U+010A would alias to '\n' and vanish, so the check first requires c < 0x100. The existing lookups keep their & 0xff masking, because I am not changing how other characters decode.

Most input has no whitespace, so I avoid allocating in that case. The scan creates a char array only at the first whitespace character, copies the prefix with getChars, and appends later non-whitespace characters. src is rebuilt with new String only if something was dropped. Inputs without whitespace behave exactly as before, including unpadded and padded forms. Invalid characters that are not whitespace still decode to whatever the table gives, as today. Rejecting them would change what decodeWithCheck hands to its buffer, and that is a separate question.

A test should decode whitespace placed at the start, in the middle, at the end, and after padding, each time comparing against the unbroken string. It should confirm that a string with no whitespace gives identical bytes to the current code. It should include a char such as U+010A to show that it is not treated as whitespace. An input made only of whitespace should give an empty array.

@@ -365,7 +365,28 @@
 
     byte[] decodeTable = ByteUtils.decodeTable;
 
-    // Strip trailing padding
+    // Drop whitespace, which the decode table marks with -2, so that wrapped or indented input
+    // decodes the same as the unbroken text. Input without whitespace is used as it is.
+    int length = src.length();
+    int kept = 0;
+    char[] chars = null;
+    for (int i = 0; i < length; i++) {
+      char c = src.charAt(i);
+      if (c < 0x100 && decodeTable[c] == -2) {
+        if (chars == null) {
+          chars = new char[length];
+          src.getChars(0, i, chars, 0);
+          kept = i;
+        }
+      }
+      else if (chars != null) {
+        chars[kept++] = c;
+      }
+    }
+    if (chars != null)
+      src = new String(chars, 0, kept);
+
+    // Strip trailing padding, which may have been followed by whitespace
     int endIndex = src.length();
     // Because trailing '=' is stripped, padded and unpadded input decode to the same bytes.
     while (endIndex > 0 && src.charAt(endIndex - 1) == '=')
